Every goods row carries a full shop part: logo, shop name, district and distance, coupon and packet markers, and an area that opens the shop when tapped. In a list whose goods all come from one shop, that repeats the same facts on every row and takes room from the goods themselves. Whoever builds the goods list should be able to say that its rows leave the shop part out, with no gap where it stood and no logo loaded for it. Lists that do not ask for this must keep looking and behaving as they do today.

The row code assumes that every list mixes goods from many shops. For each row it loads the shop logo or falls back to the launcher icon, attaches the shared click listener, puts the shop id in the tag of the shop area, writes the shop name, and then goes on to the distance and the coupon and packet markers. None of that depends on what kind of list the row sits in. The only thing a caller can vary is the context, the row layout and the list of goods.

That suits a sorted list across shops, where the shop is part of what the user compares. It suits a list belonging to one shop badly. BusinessDetailActivity builds this adapter with the same good_list_item layout that SortActivity uses, and its goods probably all belong to the business being viewed. On such a screen each row repeats one logo, one name and one distance, and a tap on the shop area probably leads to the shop the user is already looking at.

The obvious way out is a second layout without the shop views, since the layout resource is already a constructor argument. The binding code does not allow it. It calls setOnClickListener and setTag on shopLayout and setVisibility on packetView without asking whether the layout has those views, so a slimmer layout fails on the first row. Making each lookup optional would spread checks over the whole binding, and it would leave two row layouts to keep in step. I prefer one layout and one explicit choice.

The choice belongs in the constructor. A setter that can flip at any time has to put views back when a recycled row moves from one state to the other, and for the shop area and the shop name nothing in the binding sets visibility, so I would have to guess what the layout starts them at. With a final showShop field, every row this adapter inflates has one shape for its whole life and the question does not arise.

The existing three-argument constructor stays and delegates with true, so both activities compile and get the rows they get now. A fourth boolean argument selects the other shape. The single-shop screen therefore does not change until its own code passes false. That is a separate step for that screen, and I want this class able to do it first.

Inside the class the shop work has to come together, because today it is interleaved with the goods work: logo and tap handling sit before the title, the shop name sits between the sales count and the price, and the rest follows the price. I gather it in bindShop, which getView calls as its last step when showShop is true. The alternative is the same condition repeated around each of those stretches, and the next shop field somebody adds would easily miss it. One method makes it plain which data belongs to the shop and which to the goods.

The other half is hideShop, which sets the shop area, logo, name, distance, coupon and packet views to GONE. I choose GONE over INVISIBLE because the aim is to give the room back. I hide the logo and the name individually as well as the area, since I do not want the result to depend on how the layout nests them. The distance view is checked for null first, because a row layout might do without it. How the remaining views close up in good_list_item still has to be looked at on a screen.

hideShop runs once, right after the holder is filled for a newly inflated row. A recycled row comes back with its views still GONE, and when showShop is false nothing in the binding touches them again. Repeating the calls on every bind would be harmless but would suggest that something can undo them. No listener or tag is set on the shop area in that mode, and a view that is GONE takes no taps anyway.

Take a goods item named Tea with nowShopPrice 30, from a shop called Corner with shopId s7, no logo URL and a packet whose remaining is 3. Under the present lines its row shows ¥30, the launcher icon as the logo, Corner as the shop name and the packet marker, and the tag of the shop area is s7. With the three-argument constructor the new lines give exactly that. With false as the fourth argument the row shows Tea and ¥30, while the logo, the name and the packet marker are all GONE and no tag is set.

If the same shop does have a logo URL, the present code calls displayImage for it on every bind, so ten binds of Corner's goods make ten calls for one picture. Without the shop part there are none, because the call lives in bindShop. The goods picture is still requested as before, since it is the goods' own.

One effect concerns order. In the default mode the logo is now handled after the title, sales count and price, where today it comes before them. The views end up with the same content, so a user sees no difference. An item whose eshop is null still fails in the default mode, at the logoFileUrls read, just as it does now. I leave that alone, since what such a row should look like is a separate question. Without the shop part, eshop is never read, so such an item simply renders.

A test should build the adapter both ways over the same goods. With three arguments it should check the logo, the name, the String tag on the shop area and the packet marker for remaining values of 0 and 3. With false it should check that all six shop views are GONE on a fresh row, that they remain GONE when the row is passed back as convertView for another item, and that title and price follow the new item. An item with a null eshop in that mode is worth a case too, as it proves the shop data is really left untouched.

@@ -3,6 +3,7 @@
  * district and distance, plus coupon and packet markers. A GoodsViewHolder stored as the row's tag
  * caches the child views, so findViewById runs only when a row is first inflated. Taps on the shop
  * area go through one shared ShopClickListener, which reads the shop id placed in that area's tag.
+ * A list whose goods all come from one shop can be built without the shop part of the rows.
  */
 package com.lanterel.activity.shopping.sort;
 
@@ -28,9 +29,25 @@
 	 */
 	private View.OnClickListener shopClickListener = new ShopClickListener(this);
 
+	/**
+	 * Whether rows carry the shop part: logo, name, distance, coupon and packet markers. Fixed at
+	 * construction, so all rows recycled by one adapter have the same shape.
+	 */
+	private final boolean showShop;
+
 	public GoodsAdapter(Context context, int textViewResourceId, List obj) {
+		this(context, textViewResourceId, obj, true);
+	}
+
+	/**
+	 * @param showShop false for a list whose goods all come from one shop, to leave the shop part
+	 *                 out of every row
+	 */
+	public GoodsAdapter(Context context, int textViewResourceId, List obj,
+			boolean showShop) {
 		super(context, textViewResourceId, obj);
 		layoutRes = textViewResourceId;
+		this.showShop = showShop;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +74,12 @@
 			gvh.shopLayout = convertView.findViewById(R.id.pic_shop_layout);
 			gvh.couponView = convertView.findViewById(R.id.shop_coupon);
 			gvh.packetView = convertView.findViewById(R.id.shop_packet);
+
+			// Without the shop part nothing shows these views again, so hiding them once per
+			// inflated row is enough.
+			if (!showShop) {
+				hideShop(gvh);
+			}
 		}
 
 		Goods goods = (Goods) getItem(position);
@@ -69,19 +92,6 @@
 		if (goodsPicUrl != null) {
 			AppUtils.displayImage(goodsPicUrl, gvh.image);
 		}
-
-		// 店铺图
-		String shopPicUrl = (String) goods.eshop.logoFileUrls.get("source");
-		if (shopPicUrl != null) {
-			AppUtils.displayImage(shopPicUrl, gvh.shopImage);
-		} else {
-			// Without a logo URL the launcher icon is shown, which also replaces any logo left by
-			// a recycled row.
-			gvh.shopImage.setImageResource(R.drawable.ic_launcher);
-		}
-		gvh.shopLayout.setOnClickListener(shopClickListener);
-		// ShopClickListener casts this tag to String.
-		gvh.shopLayout.setTag(goods.eshop.shopId);
 
 		gvh.titleView.setText(goods.goodsName);
 		// The income text appears only for a positive sharePer and is formatted from sharePrice
@@ -97,10 +107,33 @@
 				goods.payCount));
 		// A payCount of 0 removes the sales line entirely (GONE).
 		gvh.numView.setVisibility(goods.payCount > 0 ? View.VISIBLE : View.GONE);
+		gvh.priceView.setText("¥" + goods.nowShopPrice);
+
+		if (showShop) {
+			bindShop(gvh, goods);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the shop part of a row. Everything read from goods.eshop belongs here.
+	 */
+	private void bindShop(GoodsViewHolder gvh, Goods goods) {
+		// 店铺图
+		String shopPicUrl = (String) goods.eshop.logoFileUrls.get("source");
+		if (shopPicUrl != null) {
+			AppUtils.displayImage(shopPicUrl, gvh.shopImage);
+		} else {
+			// Without a logo URL the launcher icon is shown, which also replaces any logo left by
+			// a recycled row.
+			gvh.shopImage.setImageResource(R.drawable.ic_launcher);
+		}
+		gvh.shopLayout.setOnClickListener(shopClickListener);
+		// ShopClickListener casts this tag to String.
+		gvh.shopLayout.setTag(goods.eshop.shopId);
 		if (goods.eshop != null) {
 			gvh.shopNameView.setText(goods.eshop.name);
 		}
-		gvh.priceView.setText("¥" + goods.nowShopPrice);
 
 		// Distance is shown only when there is a current location and both shop coordinates are
 		// above zero; for example, a latitude of 0 or a negative longitude hides it. The text is
@@ -121,6 +154,19 @@
 				&& goods.eshop.coupons.size() != 0 ? View.VISIBLE : View.GONE);
 		gvh.packetView.setVisibility(goods.eshop.packet != null
 				&& goods.eshop.packet.remaining != 0 ? View.VISIBLE : View.GONE);
-		return convertView;
+	}
+
+	/**
+	 * Takes the shop part out of a row. GONE, unlike INVISIBLE, also gives its space back.
+	 */
+	private void hideShop(GoodsViewHolder gvh) {
+		gvh.shopLayout.setVisibility(View.GONE);
+		gvh.shopImage.setVisibility(View.GONE);
+		gvh.shopNameView.setVisibility(View.GONE);
+		if (gvh.distanceView != null) {
+			gvh.distanceView.setVisibility(View.GONE);
+		}
+		gvh.couponView.setVisibility(View.GONE);
+		gvh.packetView.setVisibility(View.GONE);
 	}
 }
